When the credits log request fails, the screen shows the raw error in a short toast and then sits there empty. The only way to try again is to leave the screen and open it again. The screen should instead keep the failure on screen and offer to send the request again. A repeated request must show the fresh entries without listing any entry twice.

A request that is still pending when the screen closes should not come back and touch the list or pop up anything on a screen that is already gone.

Today the activity builds a one-column grid, attaches a `CommonAdapter` over `creditsLogEntityList` and then calls `couponUsedLog()` once from `initView()`. The request runs on the io scheduler and reports back on the main thread. `onNext` appends `getData()` to the list and calls `notifyDataSetChanged()`. `onError` shows `e.getMessage()` in a `Toast.LENGTH_SHORT` toast and leaves the list as it was. Nothing keeps hold of the `Subscription` that `subscribe(...)` returns.

Together these points cause two weaknesses. First, a failure is a dead end. On a first load the list is still empty, so the user sees a blank screen and a toast that disappears after a couple of seconds. Nothing on the screen starts the request again, and the only way to retry is to back out and re-enter through `IntegrationActivity`. Second, if the user leaves while the request is in flight, the reply still arrives and changes the adapter of a destroyed activity. That is harmless now, but it becomes a real problem as soon as a failure opens a window rather than a toast.

The fix I want is a retry offered right where the failure is reported. A dialog suits this. It stays until the user answers, it can carry the same message the toast shows today, and it needs no new views in the layout, which this screen cannot change on its own. I use the framework `android.app.AlertDialog`. The appcompat one would need an AppCompat theme, and `BaseActivity` probably has one, but I would rather not depend on that. The positive button calls `couponUsedLog()` again. The negative button uses `android.R.string.cancel` and simply closes the dialog, which leaves the list exactly as it was, as the toast path does now. The title and the retry label are plain string literals because the file uses no string resources, and a new resource would mean touching files outside this one. The toast is dropped, since the dialog shows the same text, so the `Toast` import goes with it.

A retry changes what "append" means. The class comment and the comment on the list both say the list is only appended to, and `onNext` deliberately adds rows after those already shown. With a single request per activity that was fine. With retries, any request that ends up emitting after an earlier one has already filled the list would add the same entries again. So `onNext` now clears `creditsLogEntityList` and then calls `addAll`. The list instance stays the one the adapter holds, which the class comment insists on, so clearing it is safe where reassigning it would not be. Both comments need rewording so they describe "refill" instead of "append".

To keep one request at a time, the activity stores the returned `Subscription` in a field. `couponUsedLog()` unsubscribes the previous one before starting a new one. This matters because the dialog button and any future caller both go through that same method. Without the guard, two replies could race and the later one would decide what is shown.

`onDestroy` unsubscribes the pending request, so neither `onNext` nor `onError` runs against a finished screen. It also dismisses the retry dialog if one is up, so the window is not leaked when the screen rotates or closes while the dialog is showing. `super.onDestroy()` is called after this cleanup. `BaseActivity` probably has its own `onDestroy` or relies on the framework one, and either way it still runs.

The dialog-showing method returns early when `isFinishing()` is true. An error can arrive in the short window after `finish()` and before `onDestroy`, and showing a dialog then would attach a window to an activity that is going away. If a previous retry dialog is somehow still showing, it is dismissed before the new one is built, so failures never stack dialogs. The built dialog is kept in a field because `onDestroy` needs it.

I considered pull-to-refresh or a refresh item in the options menu as the way back in. Both need either a layout change around the RecyclerView or a menu resource, and neither lives in this file. They would also add a second entry point while leaving the blank-screen-after-failure state untouched. A retry tied to the failure covers the actual gap with the least surface.

Edge cases. `e.getMessage()` can be null, and `setMessage(null)` just shows the dialog with its title only, so the dialog still tells the user something went wrong. If the retry also fails, `onError` runs again and a fresh dialog appears. Cancelling keeps the current rows, whether that is nothing on a first load or what an earlier reply filled in. A reply whose `getData()` is null would still fail inside `addAll` as it does today. That is unrelated to this feature and I leave it alone.

Two examples. First, the request succeeds with three entries. Before the change, the list goes from zero to three rows. After the change, it is cleared (still zero) and then filled to three, so the result is identical. Second, the first request fails with a timeout message and the second succeeds with three entries. Before the change, the user sees that message in a toast, then a blank list, and has no way to get the three entries short of reopening the screen. After the change, a dialog with the same message appears, "Retry" sends the request again, and the list shows three rows. Had an earlier reply already put those three rows there, the old append would show six, while the new refill shows three.

The test that starts this activity with a next result should behave the same, because the success path still ends with the same rows and a redraw. A test should also check that an error leaves a dialog whose positive button triggers a second request, that a second successful reply replaces rather than extends the rows, and that destroying the activity with a request pending leaves the adapter untouched. If the existing test probably asserts on the error toast, it will need to look for the dialog instead.

@@ -1,15 +1,17 @@
 /*
  * Lists credit log entries in a single-column RecyclerView, filled from the couponUsedLog request.
  * initView sets the layout manager and an adapter over creditsLogEntityList, then starts the
- * request. onNext appends the reply to that same list and tells the adapter to redraw, so the list
- * must stay the instance given to the adapter.
+ * request. onNext refills that same list with the reply and tells the adapter to redraw, so the
+ * list must stay the instance given to the adapter. A failed request offers a retry in a dialog,
+ * and a request still pending when the screen closes is cancelled.
  */
 package com.calsalia.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,10 +37,19 @@
     @BindView(R.id.credits_log_rv)
     RecyclerView creditsLogRv;
     /**
-     * The adapter holds this list; it is only ever appended to, never replaced.
+     * The adapter holds this list; it is never replaced. A reply clears and refills it, so a
+     * retried request shows the fresh entries instead of adding them after the old ones.
      */
     private List<CreditsLogEntity> creditsLogEntityList = new ArrayList<>();
     private CommonAdapter<CreditsLogEntity> logEntityCommonAdapter;
+    /**
+     * The request in flight, if any; cancelled before a new one starts and when the screen closes.
+     */
+    private Subscription logSubscription;
+    /**
+     * The dialog offering a retry after a failed request, if one has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,20 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply so it neither touches the adapter nor opens a dialog on a
+        // screen that is gone, and closes a retry dialog that is still up.
+        if (logSubscription != null) {
+            logSubscription.unsubscribe();
+            logSubscription = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,7 +104,11 @@
     }
 
     private void couponUsedLog() {
-        ServiceFactory.getMainIns()
+        // Only one request at a time: a retry replaces the one still pending, if any.
+        if (logSubscription != null) {
+            logSubscription.unsubscribe();
+        }
+        logSubscription = ServiceFactory.getMainIns()
                 .couponUsedLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,18 +120,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the raw exception message in a short toast, and the list stays as
-                        // it was.
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Shows the raw exception message in a dialog that offers to send the
+                        // request again; the list stays as it was.
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CreditsLogEntity>> integrationEntityHttpResult) {
-                        // Appends rather than replaces, so each reply adds rows after those
-                        // already shown.
+                        // Replaces what is shown, so a retried request does not list any entry
+                        // twice.
+                        creditsLogEntityList.clear();
                         creditsLogEntityList.addAll(integrationEntityHttpResult.getData());
                         logEntityCommonAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // An error can still arrive while the screen is finishing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the credits log")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponUsedLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
